Petals only ever fall straight down: they spin on the way, but nothing moves them sideways and a caller has no way to ask for it. We want an optional steady wind on a falling petal, blowing left or right, that the caller can set, change mid-fall and read back. Petals that fall faster because of their speed factor should be blown faster too. A petal blown fully out of view at one side should come back in at the other, so the scene does not empty out. Without wind, petals must move exactly as they do today.

Sideways movement exists here only on paper. update adds drift to x and passes the same drift to matrix.postTranslate, but drift starts at 0.0f, and the comment in reset already says that nextInt(1) returns only 0, so it never changes. Every petal therefore keeps the column it is given by random.nextInt(this.width) and spins its way down. The plumbing for a horizontal step is in place; what is missing is a value to feed it and a way for a caller to supply that value.

The tempting shortcut is to widen the random range behind drift. I don't want that, for two reasons. It would change the path of every petal for everyone, when the present fall has to stay the default. It would also give each petal its own private direction, which is not wind: wind is one setting the caller chooses and can apply alike to every petal. So I leave drift alone and add a separate wind value that starts at 0 and is added to drift wherever the horizontal step is used.

The unit follows from how update works. It has no clock and moves by a fixed amount per call, so wind is pixels per update, positive to the right. I multiply it by scale, because scale already makes some petals fall faster than others, and a uniform push would slide them all sideways in step. With a wind of 3, a petal of scale 0.5 moves 1.5 pixels per update and one of scale 1.0 moves 3. That makes the present comment on scale, which says it only changes the fall step, untrue, so the comment has to change as well.

Adding the push alone would not be enough. The only thing that restarts a petal is y passing the bottom edge. Take a screen 1080 wide and 1920 high, and a petal with fallSpeed 10 and scale 1.0: it falls 2.04 per update, so from y = 0 it needs 942 updates to get past the bottom. With a wind of 3 it would travel 2826 pixels sideways in that time, far more than the screen is wide. Most petals would spend most of their fall out of sight, and the upwind side of the lower screen would be bare.

There are two obvious cures: restart the petal at the top when it leaves by the side, or bring it back in at the opposite edge. Restarting would crowd the top of the screen and still leave the upwind lower corner thin, since y begins at random.nextInt(15). Wrapping keeps the petal's height and spin and fills precisely the area the wind empties, so I choose wrapping.

The wrap must not be visible, which means knowing when a petal is wholly outside. The bitmap turns about its centre, so its corners sweep a circle, and half the width is too small a margin. I take the distance from the centre to the farthest corner once, when the bitmap is loaded. centerX and centerY come from integer division, so I measure from them to the far corner and an odd-sized image is still covered. For a 40 by 30 image that distance is 25.

For the petal's position I use the mapped centre that update already computes for the rotation, not x. After a reset the matrix receives one more translation that x and y do not, so the mapped point is the more faithful record of what is drawn. The shift has to reach the matrix, x and the mapped point together; if the mapped point were left behind, the rotation that follows would turn about a spot a whole screen away and throw the petal off course.

An example with that 40 by 30 image: a petal starts at x = 1000, so its centre is at 1020, with wind 3 and scale 1.0. Today the centre stays at 1020 for the whole fall. With the wind it reaches 1107 on the 29th update, the first value above 1080 + 25. The shift is 1080 + 50 = 1130, which puts the centre at -23, just entering on the left and still at the same height.

Only the side the wind blows towards is checked. A petal that has just re-entered therefore cannot be sent back, and if the wind reverses, a petal halfway out simply returns. With wind 0 the shift is always 0 and the horizontal step is drift plus zero, so the present motion is kept. One wrap per update assumes a step smaller than the screen width plus the petal, which any sensible wind satisfies.

Tests should pin the default first: with no wind set, the mapped centre keeps its horizontal position over many updates. Then a positive and a negative wind should each move it by wind times scale, wrap only beyond the margin, and leave the vertical position and the spin untouched by the wrap. Reading the wind back should give the value that was set. The matrix is private, so such a test probably has to capture what draw hands to the canvas.

@@ -3,7 +3,8 @@
  * one of eleven images at random, then reset chooses a start position near the top, a speed
  * factor, a fall speed and a spin step. Each update moves the position and appends a translation
  * plus a rotation to a single matrix that draw uses unchanged; past the bottom edge, reset starts
- * the petal again.
+ * the petal again. An optional wind, 0 by default, carries the petal sideways; once it is blown out
+ * of view at one side, it comes back in at the other.
  */
 package petals;
 
@@ -30,6 +31,10 @@
     private float centerX, centerY;
     private float rotation;
     private float drift = 0.0f;
+    // Sideways pixels per update at scale 1.0; positive blows to the right.
+    private float wind = 0.0f;
+    // Distance from the bitmap's centre to its farthest corner.
+    private float reach;
 
     public FallingPetal(int width, int height, Resources resources) {
         super(width, height, resources);
@@ -45,6 +50,8 @@
         matrix = new Matrix();
         centerX = bitmap.getWidth() / 2;
         centerY = bitmap.getHeight() / 2;
+        // A spinning petal never extends further than this from its centre, whatever its angle.
+        reach = (float) Math.hypot(bitmap.getWidth() - centerX, bitmap.getHeight() - centerY);
         reset();
     }
 
@@ -52,12 +59,13 @@
         // nextInt throws if width is not positive, so the sprite needs a non-zero size.
         x = random.nextInt(this.width);
         y = random.nextInt(15);
-        // scale lies in [0.5, 1.5) and only changes the fall step; the matrix never scales the
-        // bitmap.
+        // scale lies in [0.5, 1.5) and changes the fall step and the wind step; the matrix never
+        // scales the bitmap.
         scale = random.nextFloat() + 0.5f;
         fallSpeed = random.nextInt(10) + 5;
         // Case 0 sets nothing, so rotation keeps its previous value, 0 on the first reset;
-        // nextInt(1) returns only 0, so drift stays unchanged.
+        // nextInt(1) returns only 0, so drift stays unchanged and only wind moves a petal
+        // sideways.
         switch (random.nextInt(10)) {
             case 1:
             case 2:
@@ -97,22 +105,60 @@
      */
     @Override
     public void update() {
-        x += drift;
+        x += drift + wind * scale;
         // With fallSpeed 10 and scale 1.0, y grows by 10 * 1.0 / 5 * 1.02 = 2.04 per update.
         y += fallSpeed * scale / 5.0f * 1.02f;
         if (this.y > this.height) {
             reset();
         }
 
-        matrix.postTranslate(drift, fallSpeed * scale / 5.0f * 1.02f);
+        matrix.postTranslate(drift + wind * scale, fallSpeed * scale / 5.0f * 1.02f);
         // Maps the bitmap's own centre to its on-screen spot, so the spin turns about the drawn
         // centre.
         float[] mappedPoints = new float[]{centerX, centerY};
         matrix.mapPoints(mappedPoints);
 
+        float shift = sideShift(mappedPoints[0]);
+        if (shift != 0.0f) {
+            x += shift;
+            matrix.postTranslate(shift, 0.0f);
+            // The spin below must turn about the centre's new spot.
+            mappedPoints[0] += shift;
+        }
+
         // rotation is degrees per update and piles up on the same matrix: 0.35 gives 3.5 degrees
         // over ten updates.
         matrix.postRotate(rotation, mappedPoints[0], mappedPoints[1]);
+    }
+
+    /**
+     * Sets a steady sideways wind, which may change while the petal is falling.
+     *
+     * @param wind pixels per update for a petal of scale 1.0; positive blows to the right, negative
+     *             to the left, and 0 lets the petal fall straight down
+     */
+    public void setWind(float wind) {
+        this.wind = wind;
+    }
+
+    public float getWind() {
+        return wind;
+    }
+
+    /**
+     * Returns how far to move a petal sideways so that it re-enters at the opposite edge, or 0 while
+     * it has not yet been blown fully out of view.
+     */
+    private float sideShift(float drawnCenterX) {
+        float span = this.width + 2 * reach;
+        // Only the downwind edge counts, so a petal that has just re-entered is not sent back.
+        if (wind > 0 && drawnCenterX > this.width + reach) {
+            return -span;
+        }
+        if (wind < 0 && drawnCenterX < -reach) {
+            return span;
+        }
+        return 0.0f;
     }
 
     public float getSpawnOffset(int timeSinceStart) {
